Failures on the login and registration screen do not always end in a message the user can act on. Each request passes the error text straight to the view, so an empty or missing server message leaves a blank tip that does not say which step failed. A login reply that counts as a success but comes back without user data or a token crashes the screen or leaves a half-stored session. Every failure here should show a readable tip that names what went wrong. An incomplete login reply should be reported as a failure and store nothing.

The presenter runs four requests: login, sending a registration code, user registration and merchant registration. Each subscriber's `_onError` does the same thing: `mView.showErrorTip(e)`, passing the error string through unchanged. On the success side, `login` reads `t.getData()`, then `entity.getUinfo()`, and writes token, phone, identity, name and photo into `SP` before calling `mView.login(uinfo.getIdentity())`. No step checks that the reply holds those parts.

The first weakness is in that success path. The subscriber only knows the request succeeded. It does not know the payload is complete. If `getData()` returns null, the call `entity.getUinfo()` throws a NullPointerException inside `_onNext`. The user sees no explanation, and the screen probably either crashes or swallows the exception, depending on what `BaseSubscriber` does with it. If the data is there but has no token, the presenter writes a null "token" into `SP` and moves the view on. The javadoc says every later call sends that token, so the user would be logged in with a session that cannot work. That is worse than a clear login failure.

The second weakness is in the error path. `showErrorTip(e)` shows whatever text arrives. When the server or the network layer gives no message, meaning a null or empty string, the tip is blank. It also does not say whether the code could not be sent, the registration was refused or the login failed. The screen is the same for all four operations, so the user has no other clue.

I handle both in the presenter, because only the presenter knows which operation is running. The view has a single `showErrorTip`. `BaseSubscriber` is shared by the whole app and cannot know that a reply without `uinfo` is broken for login. I keep the server's message whenever it has content, because it is usually the most precise text, such as a wrong password or a phone number already registered. Only a null or blank message is replaced by a fallback that names the step. I add one private helper, `showFailTip(e, fallback)`, so the four `_onError` bodies stay one line each and the blank check lives in one place. I use plain `String` methods for that check rather than a platform utility, so no new import is needed.

For the incomplete login reply, I read `uinfo` only if `entity` is not null, and I check it together with `entity.getToken()` before anything is written. If either is missing, the view gets "登录信息异常，请重新登录", nothing goes into `SP`, and `mView.login` is not called, so the view neither stores the login mark nor navigates. I put the check before the first `SP.put` on purpose. A check placed halfway through would leave an old phone or name next to a missing token. I check the token only for null. I do not assume anything about its type beyond what is already passed to `SP.put`.

I do not touch `errCode`. Its values are not defined in these lines. Branching on it would mean guessing at a server contract, and showing raw numbers to users is unlikely to help. The merchant registration still reports success through `userRegSuc`, as its javadoc says. Only its failure text gains a fallback of its own, "商家注册失败，请稍后重试", so it is distinct from the plain user registration's "注册失败，请稍后重试". Sending the code falls back to "验证码发送失败，请稍后重试", and login falls back to "登录失败，请稍后重试".

Two examples show the difference. First, a login reply whose data is null. Today `entity.getUinfo()` throws before anything is stored and the view gets nothing it can show. Afterwards the tip reads "登录信息异常，请重新登录" and the stored session stays untouched. Second, a failed code request where `e` is an empty string or only spaces. Today `showErrorTip("")` shows an empty tip. Afterwards it shows "验证码发送失败，请稍后重试". With `e` equal to "密码错误", both versions show "密码错误". That is why the helper trims only for the emptiness test and passes the original text through otherwise.

Edge cases: a null `e` is treated like an empty one, so the view never receives null from this presenter. A message made only of whitespace counts as blank. A complete login reply behaves exactly as before. The same five keys are written in the same order with the same values, and the view receives the same identity. `userReg` and `getRegCode` success paths do not change.

Nothing outside the presenter has to change. The view interface is only called through methods it already has, and `LoginActivity` keeps using the presenter through the same public methods. The login javadoc needs one more sentence about the incomplete reply, since it currently promises the session is stored "on success". The `getRegCode` javadoc should say what a failure shows.

A test should pin down five things. A login reply with null data and one with a null token must each produce the "登录信息异常" tip with no `SP` writes and no `mView.login` call. Each operation's `_onError` with a null or blank message must show its own fallback. Each `_onError` with a real message must show that message unchanged. A complete login reply must still store all five keys and call `mView.login` with the identity.

@@ -15,6 +15,8 @@
      * On success the session is stored for the other screens: "token" (sent by every later call),
      * "phone", "identity" as an Integer (1 user, 2 merchant), "name" and "photo". The view then
      * stores the login mark and moves on; it gets the identity as its type.
+     * A reply without user info or token is treated as a failed login: nothing is stored and the
+     * view only gets an error tip, so no half-written session is left behind.
      */
     @Override
     public void login(String phone, String pwd) {
@@ -22,7 +24,12 @@
             @Override
             protected void _onNext(BaseEntity<UserInfoEntity> t) {
                 UserInfoEntity entity = t.getData();
-                UserInfoEntity.UinfoBean uinfo = entity.getUinfo();
+                UserInfoEntity.UinfoBean uinfo = entity == null ? null : entity.getUinfo();
+                if (uinfo == null || entity.getToken() == null) {
+                    // checked before the first write, so a broken reply never mixes with the old session
+                    mView.showErrorTip("登录信息异常，请重新登录");
+                    return;
+                }
                 SP.put(mContext, "token", entity.getToken());
                 SP.put(mContext, "phone", uinfo.getPhone());
                 SP.put(mContext, "identity", uinfo.getIdentity());
@@ -33,13 +40,14 @@
 
             @Override
             protected void _onError(String e, int errCode) {
-                mView.showErrorTip(e);
+                showFailTip(e, "登录失败，请稍后重试");
             }
         }));
     }
 
     /**
      * Success starts the view's countdown; the code itself goes to the phone.
+     * A failure leaves the countdown alone and shows why the code could not be sent.
      */
     @Override
     public void getRegCode(String phone) {
@@ -51,7 +59,7 @@
 
             @Override
             protected void _onError(String e, int errCode) {
-                mView.showErrorTip(e);
+                showFailTip(e, "验证码发送失败，请稍后重试");
             }
         }));
     }
@@ -66,7 +74,7 @@
 
             @Override
             protected void _onError(String e, int errCode) {
-                mView.showErrorTip(e);
+                showFailTip(e, "注册失败，请稍后重试");
             }
         }));
     }
@@ -87,8 +95,17 @@
 
                     @Override
                     protected void _onError(String e, int errCode) {
-                        mView.showErrorTip(e);
+                        showFailTip(e, "商家注册失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Shows the server's message when it has one; a missing or blank message is replaced by the
+     * fallback naming the failed step, so the user never gets an empty tip.
+     */
+    private void showFailTip(String e, String fallback) {
+        boolean blank = e == null || e.trim().length() == 0;
+        mView.showErrorTip(blank ? fallback : e);
+    }
 }
